Refreshing the problem-type list gets noticeably slower as the server list and the local table grow. The response body is put together by copying everything read so far for every line. Every downloaded node is then checked against every stored row, and the node's id is parsed again on each comparison. Afterwards the preferences are opened and committed once for every ENTER_TEXT row instead of once in total. The refresh should cost roughly linear time in the size of the response and the table. The stored rows, the `enter_text` value and the error handling must stay exactly as they are now.

`start` reads the HTTP body with `readLine` and appends each line with `result += line`. Each append copies the whole string built so far into a new one, so reading the body costs quadratic time in its length. Take a body of 2000 lines of about 50 characters. The copies add up to 50 × (1 + 2 + … + 2000), about 100 million characters, for a result of about 100 thousand. A `StringBuilder` does the same work in one pass. The string handed to `processResultString` stays identical: the same lines, joined without terminators, because `readLine` still strips them.

I also want to size the builder up front when the server announces a length. `getContentLength` counts bytes. UTF-8 bytes never decode to more Java chars than there are bytes, so that number is enough capacity for a well-behaved server. It is only a hint: the builder still grows past it if the body turns out longer. An unknown or zero length (-1, zero or negative) just gets the default growth.

A server could announce a huge length, and I do not want that to force a large allocation before a single byte arrives. So I only pre-size up to a fixed ceiling, a private constant of one mebibyte, and anything above it falls back to normal growth.

The second cost is in `processResultString`. For each node it walks the whole `problemTypeElements` list and calls `node.getInt("id")` again for every stored row. That is n × m comparisons, each parsing the JSON value anew. With 200 stored rows and a response of 200 nodes that is up to 40,000 `getInt` calls just to decide between update and insert. I want to index the stored rows by id once, in a `HashMap<Integer, AppProblemType>`, so each node costs one lookup.

I could keep the list and stop re-parsing the id inside the scan, but that only trims the constant; the scan stays quadratic. I could also sort the list and binary-search it, but a hash map is simpler, and the order the list comes back in does not matter for the lookup.

The map has to keep the present matching rules. The scan stops at the first stored row whose id matches, so when I build the map I only put an id that is not already a key. The first row per id in list order stays the one that gets updated. The existing comment says the list is read once so that an id repeated within one response is not matched against the row just inserted for it, and goes to `addProblemType` again. The map is built once and never updated inside the loop, so that still holds, and I reword the comment to say so. A repeated id that already exists in the table updates the same stored object twice, as it does today.

Inside the loop I read `id` and `group` into locals once, before the lookup, and use them in the setters of both branches. I checked the order in which exceptions can arise. Today a missing or non-numeric id throws either at the comparison or at `setId` in the insert branch. A bad group throws at `setGroup` in whichever branch runs. Both happen before `updateProblemType` or `addProblemType` for that node, so nothing is written for it, and the loop ends through the catch.

Reading both values first keeps that outcome: the node is skipped, earlier nodes stay written, later ones are not reached. The only thing that no longer happens is a `setId` on the in-memory object just before the failure, and that object is thrown away when the table is read again. The comment about the JSONException moves next to the two reads it now describes, and the `found` flag disappears because a null lookup result says the same thing.

The last step reads the table again and, for every row coded ENTER_TEXT, opens the preferences, creates an editor and calls `commit`. `commit` writes synchronously to disk, so several such rows mean several disk writes, of which only the last value survives. I want one scan that remembers the last matching id, followed by at most one write. That keeps "last in list order wins" and "with none, enter_text keeps its previous value". `commit` stays, rather than `apply`, so the value is on disk when `start` returns, as callers probably expect.

There is one subtle case. `getCode()` could return null for a row, and then `.equals` throws a NullPointerException. The exception leaves `processResultString` and ends up in the catch in `start`. With the present loop, any ENTER_TEXT rows met before that row have already been committed. To keep that, I put the scan in a try block and the single write in a finally: if a match was seen, it is committed even when the scan breaks off. The exception still leaves the method unchanged. I keep `getCode().equals("ENTER_TEXT")` as written, because flipping it would silence that exception.

Two examples show the effect. Take a stored table with rows 1 (code OTHER) and 2 (code ENTER_TEXT), and a response whose nodes are `{id:2, group:5, code:"ENTER_TEXT"}` and `{id:7, group:5, code:"ENTER_TEXT"}`. Today, node 2 scans the list, matches row 2 on the second comparison and updates it. Node 7 compares against both rows, finds nothing and is inserted. The reread list then yields two ENTER_TEXT rows, so the preferences are committed twice and end at whichever comes last, probably 7. With the new lines, node 2 is one map hit and an update, and node 7 is one miss and an insert. The scan remembers 2 and then 7, and one commit stores the same final value.

Now take a node `{id:"x", group:1}` after one valid node, with a non-empty table. Today the first comparison throws. The first node stays written, and the ENTER_TEXT step runs on what the table holds. With the new lines `getInt("id")` throws at the top of the loop body, with the same result.

Callers are unaffected. `StartActivity` and the two tests construct the class with a context, call `start` with a URL and get null back, as before. `running` is still cleared at the end of `start`, and the request, the query parameters and the stored columns do not change. The method javadoc of `processResultString` gets one precise phrase: a node updates the first stored row with its id. That was already the behaviour, and now the map rule depends on it.

A test should pin down three things. First, a stored table with two rows sharing an id gets only the first one updated by a matching node. Second, an id repeated in one response and absent from the table is inserted twice, exactly as the helper receives it today. Third, `enter_text` ends at the last ENTER_TEXT row in list order, and stays untouched when there is none. A large body of many short lines should also come out identical to the plain concatenation of its lines.

@@ -25,14 +25,21 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DownloadProblemType {
     private static final String TAG = "DownloadProblemType";
+    /**
+     * Largest announced body, in bytes, for which the read buffer is sized up front; longer or
+     * unknown lengths let the buffer grow as lines arrive.
+     */
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
     /**
      * Set to false at the end of start, after both success and a caught exception, so a caller
      * polling it can tell the attempt is over.
@@ -52,7 +59,9 @@
      * the database, the preferences and the log.
      */
     public String start(String... params) {
-        String result = "";
+        // Collected in a builder, so each line costs its own length instead of a copy of
+        // everything read before it.
+        StringBuilder result = new StringBuilder();
         Log.i(TAG, "---+> starting DownloadProblemType");
         try {
             SharedPreferences prefs =
@@ -91,16 +100,22 @@
             // path with connection failures and nothing is stored.
             if(responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
+                // The content length counts bytes, which never decode to more UTF-8 characters
+                // than that, so it is enough capacity; the builder still grows if it is wrong.
+                int contentLength = conn.getContentLength();
+                if(contentLength > 0 && contentLength <= MAX_PRESIZED_BODY) {
+                    result.ensureCapacity(contentLength);
+                }
                 BufferedReader br =
                     new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
                 while ((line = br.readLine()) != null) {
                     // readLine drops line terminators, so the body is joined without newlines,
                     // which JSON treats as mere whitespace between tokens anyway.
-                    result += line;
+                    result.append(line);
                 }
                 br.close();
                 conn.disconnect();
-                processResultString(result);
+                processResultString(result.toString());
             }
             else {
                 throw new Exception(responseCode + "  ");
@@ -115,43 +130,50 @@
     }
     /**
      * Expects an object whose nodes array holds items with an integer id and group and an optional
-     * code, name, description and statusok. A node whose id matches a stored row updates that row;
-     * any other node inserts a new one.
+     * code, name, description and statusok. A node whose id matches a stored row updates the first
+     * stored row with that id; any other node inserts a new one.
      */
     private void processResultString(String resultString) {
         AppProblemTypeHelper problemTypeHelper = new AppProblemTypeHelper(context);
-        // Read once before the loop, so an id repeated within one response is not matched against
-        // the row just added for it and reaches addProblemType again.
+        // Read once before the loop and indexed by id, so each node costs one lookup instead of a
+        // scan over every stored row. The index is not updated inside the loop, so an id repeated
+        // within one response is not matched against the row just added for it and reaches
+        // addProblemType again.
         List<AppProblemType> problemTypeElements = problemTypeHelper.getAllProblemTypes();
+        Map<Integer, AppProblemType> problemTypeElementsById =
+            new HashMap<Integer, AppProblemType>(problemTypeElements.size() * 2);
+        for(AppProblemType problemTypeElementHelper: problemTypeElements) {
+            // Only the first row per id in list order is kept, so that row is the one updated.
+            if(!problemTypeElementsById.containsKey(problemTypeElementHelper.getId())) {
+                problemTypeElementsById.put(problemTypeElementHelper.getId(),
+                                            problemTypeElementHelper);
+            }
+        }
         JSONObject reader;
-        boolean found;
         AppProblemType problemTypeElement;
         try {
             reader = new JSONObject(resultString);
             JSONArray nodes = (JSONArray) reader.get("nodes");
             for(int i = 0;i < nodes.length();i++) {
                 JSONObject node = nodes.getJSONObject(i);
-                found = false;
-                for(AppProblemType problemTypeElementHelper: problemTypeElements) {
-                    // A missing or non-numeric id or group throws JSONException, ending the loop
-                    // with earlier nodes already written and this and later ones skipped.
-                    if(problemTypeElementHelper.getId() == node.getInt("id")) {
-                        problemTypeElement = problemTypeElementHelper;
-                        found = true;
-                        problemTypeElement.setId(node.getInt("id"));
-                        problemTypeElement.setGroup(node.getInt("group"));
-                        problemTypeElement.setCode(node.optString("code"));
-                        problemTypeElement.setName(node.optString("name"));
-                        problemTypeElement.setDescription(node.optString("description"));
-                        problemTypeElement.setStatusok(node.optBoolean("statusok", false));
-                        problemTypeHelper.updateProblemType(problemTypeElement);
-                        break;
-                    }
-                }
-                if(found == false) {
+                // A missing or non-numeric id or group throws JSONException, ending the loop
+                // with earlier nodes already written and this and later ones skipped.
+                int id = node.getInt("id");
+                int group = node.getInt("group");
+                problemTypeElement = problemTypeElementsById.get(id);
+                if(problemTypeElement != null) {
+                    problemTypeElement.setId(id);
+                    problemTypeElement.setGroup(group);
+                    problemTypeElement.setCode(node.optString("code"));
+                    problemTypeElement.setName(node.optString("name"));
+                    problemTypeElement.setDescription(node.optString("description"));
+                    problemTypeElement.setStatusok(node.optBoolean("statusok", false));
+                    problemTypeHelper.updateProblemType(problemTypeElement);
+                }
+                else {
                     problemTypeElement = new AppProblemType();
-                    problemTypeElement.setId(node.getInt("id"));
-                    problemTypeElement.setGroup(node.getInt("group"));
+                    problemTypeElement.setId(id);
+                    problemTypeElement.setGroup(group);
                     problemTypeElement.setCode(node.optString("code"));
                     problemTypeElement.setName(node.optString("name"));
                     problemTypeElement.setDescription(node.optString("description"));
@@ -168,13 +190,24 @@
         // reread database to put id of ENTER_TEXT into preferences
         problemTypeElements = problemTypeHelper.getAllProblemTypes();
         // With several ENTER_TEXT rows the last in list order wins; with none, enter_text keeps
-        // its previous value.
-        for(AppProblemType problemTypeElementHelper: problemTypeElements) {
-            if(problemTypeElementHelper.getCode().equals("ENTER_TEXT")) {
+        // its previous value. The preferences are written once after the scan, and still when
+        // the scan breaks off, so a value found before that is kept.
+        boolean enterTextFound = false;
+        int enterTextId = 0;
+        try {
+            for(AppProblemType problemTypeElementHelper: problemTypeElements) {
+                if(problemTypeElementHelper.getCode().equals("ENTER_TEXT")) {
+                    enterTextFound = true;
+                    enterTextId = problemTypeElementHelper.getId();
+                }
+            }
+        }
+        finally {
+            if(enterTextFound) {
                 SharedPreferences prefs = context.getSharedPreferences(
                     "logistiqo_preferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.putInt("enter_text", problemTypeElementHelper.getId());
+                prefsEditor.putInt("enter_text", enterTextId);
                 prefsEditor.commit();
             }
         }
